The family sharing test prepares one family only: a family plan's holder with two members, all stored under user 501. Two cases that matter to a holder are left open. Nothing shows what happens when the only member is removed, and whether a member can still be added afterwards. Nothing shows that the family of a different user stays off the holder's screen and is left alone on the server when the holder removes somebody. Please cover both cases, keep the existing checks as they are, and have the class description say what is covered.

The class covers the family sharing entry in settings. Its family plan test, familyPlanHolderRemovesAMemberAndAddsAnother, prepares the server with three store calls, and all of them are for user 501: one for the plan, one for kid@reader.example and one for teen@reader.example. The screen is then expected to show both addresses and "Add a family member", and not "Upgrade". Those are sound checks of the ordinary case, and I leave them alone.

The gap lies in what that data can reveal. With two members stored and, as the test's name says, a member removed, the family never becomes empty. An empty list is where such a screen easily goes wrong: a stale row can stay behind, or the way to add somebody can disappear along with the last row. The data also contains no user other than 501. A screen that listed every stored family member, whoever the member belongs to, would still show the two expected addresses, so containsAll would pass.

I want two further tests instead of more steps in the existing one. The last-member case needs a family of one, and the isolation case needs a second user's data. Mixing either into the two-member scenario would make a failure harder to read. Both new tests need the same plan entry as the first, though, and that entry is a long string with a computed timestamp. I therefore move the preparation into a private function, familyPlan, which takes the server and the member addresses. It stores the same plan value under 501 and then each address in the order given. For the existing test this means the same three store calls with the same arguments, so its starting point does not change.

The last-member test starts with kid@reader.example alone. After "Remove" is tapped, the server's family for 501 has to become an empty list, and the address has to leave the screen. I wait for both with AppRun.until, because the request and the redraw probably do not finish within the tap. Once the row is gone, no "Remove" may be left, and tapping "Add a family member" has to bring up "Name", "Email" and "Submit". The comparison is with emptyList<String>(). I expect stored to return an empty list and not null when nothing is left, but that still has to be checked against the test server.

The isolation test gives 501 the member kid@reader.example and stores cousin@reader.example under 502. Suppose the app showed all stored members. With the present data, the screen would hold kid and teen, and every assertion on its texts would pass. With the new data, the screen would hold kid and cousin, and the assertion that cousin is absent would fail. In a correct app only kid appears. Absence alone would also hold on a blank screen, so the test requires kid to be shown as well.

The same test then removes the holder's member and waits until the family of 501 is empty. Only after that does it compare the family of 502 with a list holding just cousin@reader.example. The order matters: if 502 were checked straight after the tap, the check could pass before the server had handled the removal at all. A removal that cleared more than the signed-in user's own entry would be caught at this point.

The last-member test stops at the opened form and does not submit it. How its fields are filled, and what the server stores afterwards, is a separate question that I do not want to guess at here. The signature of familySharing stays as it is, since it already accepts a preparation block and signs in as 501, which is the user familyPlan writes for. The class comment gains the two new cases, so that it still describes what the class checks.

@@ -15,7 +15,8 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * Job 25: settings -> family sharing shows the family of a family plan's holder, who removes and adds members;
+ * Job 25: settings -> family sharing shows the family of a family plan's holder, who removes and adds members,
+ * also after removing the last one; another user's family is neither shown nor touched;
  * without gold the user is sent to upgrade.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -24,11 +25,7 @@
 
     @Test
     fun familyPlanHolderRemovesAMemberAndAddsAnother() {
-        val family = familySharing {
-            it.store("501", "gold", "com.gold.1year.offer.familyshare.inr2499:${System.currentTimeMillis() / 1000 - 86400}", true)
-            it.store("501", "family", "kid@reader.example", true)
-            it.store("501", "family", "teen@reader.example", true)
-        }
+        val family = familySharing { familyPlan(it, "kid@reader.example", "teen@reader.example") }
         val texts = AppRun.texts(family)
         assertTrue(texts.containsAll(listOf("kid@reader.example", "teen@reader.example", "Add a family member")))
         assertFalse(texts.contains("Upgrade"))
@@ -42,11 +39,42 @@
     }
 
     @Test
+    fun holderRemovesTheLastMemberAndCanStillAdd() {
+        val family = familySharing { familyPlan(it, "kid@reader.example") }
+        assertTrue(AppRun.tapText(family, "Remove"))
+        assertTrue(AppRun.until { AppRun.server.stored("501", "family") == emptyList<String>() })
+        assertTrue(AppRun.until { !AppRun.texts(family).contains("kid@reader.example") })
+        assertFalse(AppRun.texts(family).contains("Remove"))
+        assertTrue(AppRun.tapText(family, "Add a family member"))
+        assertTrue(AppRun.until { AppRun.texts(family).containsAll(listOf("Name", "Email", "Submit")) })
+    }
+
+    @Test
+    fun anotherUsersFamilyIsNeitherShownNorTouched() {
+        val family = familySharing {
+            familyPlan(it, "kid@reader.example")
+            it.store("502", "family", "cousin@reader.example", true)
+        }
+        assertTrue(AppRun.texts(family).contains("kid@reader.example"))
+        assertFalse(AppRun.texts(family).contains("cousin@reader.example"))
+        // wait for the holder's own removal before looking at the other family
+        assertTrue(AppRun.tapText(family, "Remove"))
+        assertTrue(AppRun.until { AppRun.server.stored("501", "family") == emptyList<String>() })
+        assertEquals(listOf("cousin@reader.example"), AppRun.server.stored("502", "family"))
+    }
+
+    @Test
     fun withoutGoldTheUserIsSentToUpgrade() {
         val family = familySharing()
         assertFalse(AppRun.texts(family).contains("Add a family member"))
         assertTrue(AppRun.tapText(family, "Upgrade"))
         assertEquals(UpgradeGoldPlanActivity::class.java.name, AppRun.nextStarted(family)!!.component!!.className)
+    }
+
+    /** Gives the signed-in user a family plan bought yesterday, shared with [members]. */
+    private fun familyPlan(server: ApiServer, vararg members: String) {
+        server.store("501", "gold", "com.gold.1year.offer.familyshare.inr2499:${System.currentTimeMillis() / 1000 - 86400}", true)
+        members.forEach { server.store("501", "family", it, true) }
     }
 
     /** Signed in -> drawer settings -> "Family sharing", with the server's data prepared first. */
